The smoke run fails to produce a screenshot whenever the decor view has not been laid out when capture happens. Its width or height is then zero and bitmap creation throws. The screenshot should always come out, at the display's size, instead of ending the run.

After bringing the launcher activity up, the run reads the decor view's `getWidth()` and `getHeight()` and hands them straight to `Bitmap.createBitmap`. The comment above that call already admits the weak spot: a zero width or height makes `createBitmap` throw. That happens whenever the view tree has not been through a layout pass yet. Under Robolectric this probably depends on the looper mode and on whether the traversal scheduled by `visible()` has run. The failure is an `IllegalArgumentException` at the very end of the run, after the texts are printed, so the one artefact this class exists to leave behind never appears. For example, a decor view still at 0 by 0 ends the run with that exception today. With the fix it is measured to the display's `widthPixels` by `heightPixels`, and a PNG of that size is written.

The code points to a few possible responses. Skipping the screenshot when the size is zero would hide the problem rather than solve it. Making up a fixed bitmap size would draw a tree that was never laid out, which gives an empty or garbled image. Instead I measure the root with `EXACTLY` specs taken from the activity's display metrics and then lay it out at its measured size. That is what a real window would do for a full-screen decor view, so `draw()` renders meaningful pixels. It uses only framework API, `View` measuring and layout plus the activity's resources and `DisplayMetrics`, which needs an import.

The manual pass runs only when one of the two dimensions is zero. A decor view that Robolectric has already laid out keeps its size and position, so the normal path behaves as before. The `printTexts` walk is unaffected, because `isShown()` depends on visibility and attachment, not on size. The comment above the bitmap creation needs rewording, because the zero-size case no longer throws there. Nothing is asserted in this class. A check worth doing by hand is that the saved PNG has the display's dimensions whenever the decor view started out at zero size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +48,14 @@
         System.out.println("Started " + launcher.getSimpleName() + " in " + app.getClass().getSimpleName());
         printTexts(root);
         // NATIVE graphics mode makes draw() produce real pixels; the bitmap takes the decor view's
-        // size after layout, and a zero width or height makes createBitmap throw.
+        // size after layout. A zero width or height would make createBitmap throw, so a decor view
+        // that has not been laid out yet is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screen.png");
